When a feed has a cache limit, chapter rows do not follow their episodes. Episodes that the limit cuts from the incoming batch are never stored, yet their chapters are still written and point at nothing. Stored episodes that fall outside the limit are deleted, but their chapters stay behind. An episode listed twice in one feed also queues its chapters twice. Chapter rows should be written only for episodes that are actually kept, once per episode. They should also disappear when their episode is removed for the cache limit, so the chapter table does not slowly fill with orphans.

The writer builds two lists. batchEpisode appends an episode row to mEpisodeBatch and, if the episode has chapters, appends their rows to mChapterBatch. Each chapter row carries the episode's ep_hash in cp_ep. writeEpisodeBatch then, when limit is above zero, sorts the episode rows newest first and may cut mEpisodeBatch down to its first limit rows with subList. It bulk-inserts the episodes, bulk-inserts every chapter row, and finally deletes stored episodes of the same parent whose pubtime lies below the limit-th newest distinct pubtime.

There are two gaps here, and both leave orphaned chapter rows. The trimming step only touches mEpisodeBatch. mChapterBatch still holds the chapters of every queued episode, including those just cut off, and all of them go to the chapter provider. The cleanup step only deletes from DB.Episode.CONTENT_URI. Nothing in this writer ever removes a chapter row, so the chapters of every episode the cache limit evicts stay in the table for good. Whether the schema cascades on delete still has to be checked. If it does, an explicit delete of the same rows costs little and does no harm. If it does not, the chapter table only ever grows for feeds with a cache limit.

Take an example. A feed with limit 2 yields A at pubtime 50 with 3 chapters, B at 40 with 2 and C at 30 with 4, and nothing is stored yet. There are three distinct pubtimes and three rows, both at least 2, so the batch becomes A and B. Today all 9 chapter rows are inserted, and the 4 that belong to C reference a hash no episode row has. With the new lines only the 5 chapters of A and B are written.

Now a later run brings D at 60. The stored distinct pubtimes are 60, 50, 40. Position 1 holds 50, so B at 40 is deleted. Today B's 2 chapter rows survive. With the new lines they are deleted just before B itself.

For the first gap I filter mChapterBatch at the moment mEpisodeBatch is cut. I take the set of ep_hash values still in the batch and keep only chapter rows whose cp_ep is in that set, in their queued order. I do it only in the branch that actually trims, because without trimming every queued chapter already belongs to a queued episode. So a limit of 0 behaves exactly as today. Matching by hash rather than by position is the natural choice, since cp_ep is the only link the rows carry, and the sort has already reordered the episode rows anyway.

An alternative would be to not queue chapters at all in batchEpisode and build them only in writeEpisodeBatch. But batchEpisode receives the Episode objects and writeEpisodeBatch only sees ContentValues. Keeping the chapters queued and filtering them afterwards needs far less restructuring and keeps the sanitizing side effect on chapter titles at the point where it happens now.

For the second gap I look up the ep_hash of every episode the cleanup is about to delete, using the same selection "ep_parent = ? AND ep_pubtime < ?" and the same arguments. I delete the chapters whose cp_ep is among those hashes, and only then delete the episodes. The order matters. If the chapter delete fails, the episodes stay and can still be cleaned up next time. The reverse order would lose the hashes and leave the chapters orphaned forever. Deleting with a subquery across tables would be shorter, but it would rely on table names that this writer does not know. Going through the two content URIs it already uses is safer.

The hash list can be long when a feed's limit is lowered a lot, and SQLite caps the number of bound parameters per statement. So the chapter delete builds "cp_ep IN (?,?,...)" in chunks of at most 500 hashes and sums the counts. One delete per hash would also work, but it would mean hundreds of provider calls for a large cleanup.

While restructuring the cleanup I also read the cutoff into a local and close the cursor before running the further query and the deletes, rather than holding it open across them. I remember whether moveToPosition succeeded as a boolean instead of testing the string for null. That way a row whose pubtime reads back as null takes the same path as today and is not silently skipped.

The duplicate case comes from batchEpisode itself. If a feed lists the same guid twice, both listings produce the same ep_hash and both queue their chapters. Today the chapter bulk insert then carries each chapter twice. That either duplicates rows or trips the constraint that the swallowed SQLiteConstraintException hints at, which probably costs the chapters of the whole batch. I add a per-instance set of hashes whose chapters are already queued. A listing queues its chapters only if it has chapters and its hash is new, so a first listing without chapters does not block a later one that has them. The set is cleared together with mChapterBatch at the end of writeEpisodeBatch, like the other batch state. One visible consequence is that the chapter titles of a skipped duplicate listing are no longer sanitized in place, because they are never passed to the converter. Nothing among the callers reads them afterwards.

There is one tie edge to reason through. The prefilter keeps the first limit rows, while the cleanup counts distinct pubtimes. With limit 3 and pubtimes 50, 40, 40, 30, the row at 30 is cut, and its chapters now go with it. If that episode was already stored from an earlier run, it survives the cleanup, because the third distinct stored pubtime is 30 and nothing lies below it. Its chapters were written on that earlier run, so dropping the re-queued copies loses nothing. Those copies would most likely have hit the constraint anyway.

Callers see the same return value, the number of inserted episode rows. They see the same "feed contains no podcasts" exception on an empty batch and the same episode rows as today. writeEpisodeBatch(0) in the existing test still returns 2 and writes every chapter, since neither the filter nor the cleanup runs without a limit. The visible differences are in the chapter table only: fewer rows after a trimmed batch, none left over after a cleanup, and no doubled rows for repeated guids. I mend the header comment and add comments on the fields and the new helpers so they describe this.

A test should pin down three things. With limit 1 and two episodes that both have chapters, only the newer episode's chapters end up stored. After a later batch with a newer episode pushes an old one past the limit, that old episode's chapters are gone along with it. And a feed repeating one guid with chapters stores each chapter once. The existing limit-0 assertion stays as it is.

@@ -2,8 +2,9 @@
  * Turns parsed channels, episodes and chapters into content-provider rows. Channel writes are
  * static one-shot calls. Episodes and their chapters are collected per instance by batchEpisode
  * and written together by writeEpisodeBatch, which must run after all entries are queued and which
- * empties both batches. The sanitizing converters also rewrite titles on the objects passed to
- * them.
+ * empties both batches. Chapter rows follow their episode: chapters of episodes cut by the cache
+ * limit are not written, and chapters of stored episodes deleted for the cache limit are deleted
+ * with them. The sanitizing converters also rewrite titles on the objects passed to them.
  */
 package com.melrolin.parser;
 
@@ -22,6 +23,7 @@
 import com.melrolin.database.PodloveSimpleChapters;
 import com.melrolin.utils.Misc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -35,7 +37,21 @@
 	 * Pending episode rows, kept in feed order until writeEpisodeBatch sorts and may trim them.
 	 */
 	private List<ContentValues> mEpisodeBatch = new LinkedList<>();
+	/**
+	 * Pending chapter rows. Each row's cp_ep holds the ep_hash of the episode row it belongs to,
+	 * which is how writeEpisodeBatch keeps the two batches in step.
+	 */
 	private List<ContentValues> mChapterBatch = new LinkedList<>();
+	/**
+	 * Episode hashes whose chapters are already queued, so an episode listed twice in a feed does
+	 * not queue its chapters twice.
+	 */
+	private Set<String> mChapterHashes = new HashSet<>();
+	/**
+	 * Largest number of hashes bound into one chapter delete, kept well below SQLite's limit on
+	 * host parameters per statement.
+	 */
+	private static final int MAX_HASHES_PER_DELETE = 500;
 
 	public DatabaseWriter(Context context){
 		mContext = context;
@@ -115,9 +131,12 @@
 			// this hash.
 			ev.put("ep_hash", Misc.md5(TextUtils.isEmpty(e.guid) ? chan.feedlink + enc.url : chan.feedlink + e.guid));
 
-			if(e.chapters.size() > 0)
+			String hash = ev.getAsString("ep_hash");
+			// Chapters are queued once per hash; a second listing of the same episode in the feed
+			// adds its episode row again but not its chapters.
+			if(e.chapters.size() > 0 && mChapterHashes.add(hash))
 				mChapterBatch.addAll(getContentValuesAndSanitize
-						(e.chapters, ev.getAsString("ep_hash")));
+						(e.chapters, hash));
 
 			mEpisodeBatch.add(new ContentValues(ev));
 		}
@@ -153,9 +172,12 @@
 
 			// Trims only when there are at least limit distinct pubtimes and limit rows. With
 			// limit 3, pubtimes 50, 40, 40, 30, 20 give 4 distinct values, so the rows 50, 40, 40
-			// are kept. If all pubtimes are equal, every row is kept.
-			if (set.size() >= limit && mEpisodeBatch.size() >= limit)
+			// are kept. If all pubtimes are equal, every row is kept. Chapters queued for the rows
+			// that are cut here are dropped as well, since their episodes are never written.
+			if (set.size() >= limit && mEpisodeBatch.size() >= limit) {
 				mEpisodeBatch = mEpisodeBatch.subList(0, limit);
+				mChapterBatch = chaptersOfBatchedEpisodes();
+			}
 
 			set.clear();
 		}
@@ -170,6 +192,7 @@
 		}
 
 		mChapterBatch.clear();
+		mChapterHashes.clear();
 
 		// delete episodes older than the cache limit
 		if (limit > 0) {
@@ -181,13 +204,77 @@
 			// Position limit-1 holds the limit-th newest distinct pubtime. With limit 3 and stored
 			// pubtimes 50, 40, 30, 20 it is 30, so only the row at 20 is deleted. With fewer
 			// distinct values than limit, nothing is deleted.
-			if (c.moveToPosition(limit - 1))
-				resolver.delete(DB.Episode.CONTENT_URI, "ep_parent = ? AND ep_pubtime < ?",
-						new String[]{feedAsParent, c.getString(c.getColumnIndex("ep_pubtime"))});
+			boolean trim = c.moveToPosition(limit - 1);
+			String cutoff = trim ? c.getString(c.getColumnIndex("ep_pubtime")) : null;
 			c.close();
+
+			if (trim) {
+				String selection = "ep_parent = ? AND ep_pubtime < ?";
+				String[] selectionArgs = new String[]{feedAsParent, cutoff};
+				// The chapters go first, found through the hashes of the episodes about to be
+				// deleted, so no chapter row is left pointing at a removed episode.
+				deleteChapters(resolver, hashesOfEpisodes(resolver, selection, selectionArgs));
+				resolver.delete(DB.Episode.CONTENT_URI, selection, selectionArgs);
+			}
 		}
 
 		return newEp;
+	}
+
+	/**
+	 * Returns the queued chapter rows whose cp_ep matches the ep_hash of an episode row still in
+	 * the batch, in their queued order.
+	 */
+	private List<ContentValues> chaptersOfBatchedEpisodes(){
+		Set<String> hashes = new HashSet<String>();
+		for (ContentValues item : mEpisodeBatch)
+			hashes.add(item.getAsString("ep_hash"));
+
+		List<ContentValues> kept = new LinkedList<>();
+		for (ContentValues chapter : mChapterBatch){
+			if (hashes.contains(chapter.getAsString("cp_ep")))
+				kept.add(chapter);
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the ep_hash of every stored episode matching the selection.
+	 */
+	private static List<String> hashesOfEpisodes(ContentResolver resolver, String selection, String[] selectionArgs){
+		List<String> hashes = new ArrayList<String>();
+		Cursor c = resolver.query(DB.Episode.CONTENT_URI, new String[]{"ep_hash"},
+				selection, selectionArgs, null);
+		if (c == null)
+			return hashes;
+		try {
+			int column = c.getColumnIndex("ep_hash");
+			while (c.moveToNext()) {
+				if (!c.isNull(column))
+					hashes.add(c.getString(column));
+			}
+		} finally {
+			c.close();
+		}
+		return hashes;
+	}
+
+	/**
+	 * Deletes the chapter rows belonging to the given episode hashes, at most
+	 * MAX_HASHES_PER_DELETE hashes per statement, and returns the number of rows deleted.
+	 */
+	private static int deleteChapters(ContentResolver resolver, List<String> hashes){
+		int deleted = 0;
+		for (int start = 0; start < hashes.size(); start += MAX_HASHES_PER_DELETE){
+			List<String> chunk = hashes.subList(start, Math.min(start + MAX_HASHES_PER_DELETE, hashes.size()));
+			StringBuilder selection = new StringBuilder("cp_ep IN (");
+			for (int i = 0; i < chunk.size(); i++)
+				selection.append(i == 0 ? "?" : ",?");
+			selection.append(")");
+			deleted += resolver.delete(DB.Chapter.CONTENT_URI, selection.toString(),
+					chunk.toArray(new String[chunk.size()]));
+		}
+		return deleted;
 	}
 
 	private static ContentValues getContentValuesAndSanitize(Episode e){
